Once a clickable popup entry has been rendered, it stops following its item. Disabling the item leaves the displayed entry clickable. Changing its title, icon or default flag shows nothing until the popup is rebuilt.

An entry already on screen should pick up these changes as they happen, including from a background thread. It should look exactly as if it were freshly rendered, and the popup should resize when a new title needs a different width. Items that compute their title or state need a way to request the same update. First rendering, separators and toggles must behave as they do today.

The base item already has the beginnings of this behaviour. It holds m_latest, described as the last rendered component, and setTitle pushes the translated text into it when it is not null. The comment on the field also says that it stays null until a subclass assigns it, and that is where things go wrong for clickable items. Active finishes its render by returning menuItem without keeping it, so setTitle finds nothing to write to.

The other setters never look at m_latest at all. setEnabled stores m_isEnabled, setDefault stores m_isDefault, setIcon stores m_icon, and each returns. The values are right for the next render and wrong for whatever is on screen now.

The enabled flag matters most, because a stale one is more than cosmetic. Take an item rendered while enabled, then given setEnabled(false). Today the item reports false while the JMenuItem is still enabled with its listener attached, so the user can still click it and launch the action. With the new code the setter reaches the component, setEnabled(false) is applied to it, and Swing no longer fires the click.

Assigning m_latest in Active is necessary but not enough, even for the title. simpleRender measures the text once and fixes the result with setPreferredSize. The comment there gives the arithmetic: a preferred size of 120x20 with a row height of 24 becomes 144x24. Suppose the title then changes to one that measures 200x20. The present setText would change the words and leave the preferred size at 144x24, so the text would be cut. Recomputing gives 224x24, which is what a fresh render of that title produces.

So I want the first render and the later refresh to run the same code, otherwise they will drift apart. I split what simpleRender does into four aspects: title, enabled state, icon and default font. Each one knows how to copy itself from an item to a component. simpleRender applies all of them in that order, which is the order it uses now, and a setter reapplies only its own.

A simpler option is to render a new component and swap it into the popup. I reject it because the parent, the position, the current highlight and anything a subclass added after rendering would all have to be carried over. Copying every property after every setter is also too blunt: an icon change has no reason to overwrite a font that a subclass adjusted. One aspect per setter keeps the effect narrow.

The title aspect measures on a throwaway JMenuItem that holds only the text. Measuring the live component would not work, since once a preferred size is set getPreferredSize simply returns it. It would also count the icon and the bold font, which the present calculation does not do, because both are applied after the measurement. I keep that, including the fact that bold text gets no extra width, because the first rendering must not change.

The default aspect has its own trap. Turning bold on is easy with deriveFont, but turning it off needs the original font, and the displayed component no longer has it. A new JMenuItem carries the font that simpleRender starts from, so I take the base font there and derive the bold one from it only when the item is the default. For an item that is not the default, this sets the font the component already has, so the first render looks the same.

Separators and toggles extend the inactive branch, and a toggle draws its icon from its current value through its own rendering. If the base class pushed icons or enabled states into m_latest, it could overwrite what the toggle painted. The base hook therefore reacts to the title only, with the same null check and the same setText(getTitleTranslated()) as today. Only Active widens it to the four aspects. BubbleEntry also extends Active but builds its component through RvComponentPopupMenuItem.createItem; it probably never stores that in m_latest, in which case nothing changes for it, but this is worth checking.

Setters are not always called from Swing's thread; an item whose state depends on slow work is probably changed from a worker. In Active, a change made elsewhere is handed to SwingUtilities.invokeLater and reads the item when it runs, so several quick changes end on the last value. On the event thread the update is immediate. The null check on m_latest comes first, so building an item off the event thread queues nothing and never exposes a half-constructed object. This does not make the items thread-safe: a change that races with render itself can still be missed, and I do not want to add locking for that.

A new preferred size does not resize an open popup on its own. revalidate invalidates the parents, but the popup's window keeps its size. When the size has really changed I look up the enclosing JPopupMenu and call pack, which does nothing if that menu is not showing. Comparing the size before and after avoids a repack for icon, font or enabled changes, since the preferred size is fixed and those leave it alone.

Some items never go through the setters. The base class expects items without an RvTranslation to redefine getTitleTranslated, and an item can equally redefine isEnabled. No setter call announces a change in such a value, so these items need an explicit request. I add a public refreshRendered on Active that reapplies every aspect through the getters, which means redefinitions are honoured. Before the first render it does nothing.

Keeping the component means an item now holds on to its last JMenuItem, and through it perhaps a closed popup, until it is rendered again or dropped. That is at most one component per item, and m_latest already implies it for any subclass that fills it in. If an item is rendered twice, only the most recent component follows it, which fits the field's description.

A test should render an Active item and check on the event thread that setEnabled, setIcon and setDefault, with the flag going both ways, show up on the returned component. It should also change the title and compare text and preferred size with a second render of an identical item. A title change from another thread, checked after the event queue drains, covers the deferred path. Finally, a toggle whose setIcon is called after rendering should keep the icon it painted itself.

@@ -8,6 +8,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import properties.IRvPropertyProvider;
 
@@ -25,6 +27,74 @@
 
 	private RvPopupMenuItems() {
 		// ignore
+	}
+
+	/**
+	 * Aspects visibles d'un item, chacun sachant se reporter sur un composant.
+	 * <p>
+	 * Le premier rendu applique tous les aspects, dans l'ordre de déclaration.
+	 * Une modification ultérieure de l'item ne réapplique que l'aspect concerné,
+	 * avec le même code.
+	 * </p>
+	 */
+	enum Aspect {
+
+		/** Texte traduit, et taille qui en dépend */
+		TITLE {
+			@Override
+			void apply(JMenuItem target, IRvMenuItem item) {
+				// The text is measured on a separate component: once a preferred size is set on the
+				// target, its getPreferredSize only returns that size again.
+				String title = item.getTitleTranslated();
+				Dimension dim = new JMenuItem(title).getPreferredSize();
+
+				// The row height replaces the preferred height, and the same amount is added to the
+				// width. For example, a preferred size of 120x20 with a row height of 24 becomes
+				// 144x24, which leaves room for the icon.
+				dim.height = item.getRowHeight();
+				dim.width += dim.height;
+
+				target.setText(title);
+				target.setPreferredSize(dim);
+			}
+		},
+
+		/** Etat actif ou grisé */
+		ENABLED {
+			@Override
+			void apply(JMenuItem target, IRvMenuItem item) {
+				target.setEnabled(item.isEnabled());
+			}
+		},
+
+		/** Image de l'item */
+		ICON {
+			@Override
+			void apply(JMenuItem target, IRvMenuItem item) {
+				target.setIcon(item.getIcon());
+			}
+		},
+
+		/** Mise en évidence de l'item par défaut */
+		DEFAULT {
+			@Override
+			void apply(JMenuItem target, IRvMenuItem item) {
+				// The default item is shown in bold, the same item executeDefaultItem runs.
+				// The base font comes from a new component, because the target may already be bold.
+				Font font = new JMenuItem().getFont();
+				target.setFont(item.isDefault() ? font.deriveFont(Font.BOLD) : font);
+			}
+		};
+
+		/**
+		 * Reporte cet aspect de l'item sur le composant.
+		 * 
+		 * @param target
+		 * 		le composant à mettre à jour
+		 * @param item
+		 * 		l'item dont l'état est lu
+		 */
+		abstract void apply(JMenuItem target, IRvMenuItem item);
 	}
 
 	/**
@@ -45,22 +115,11 @@
 	 * 		le menu item résultant
 	 */
 	public static JMenuItem simpleRender(IRvMenuItem item ) {
-		// The row height replaces the preferred height, and the same amount is added to the width.
-		// For example, a preferred size of 120x20 with a row height of 24 becomes 144x24, which
-		// leaves room for the icon.
-		JMenuItem menuItem = new JMenuItem(item.getTitleTranslated());
-		
-		Dimension dim = menuItem.getPreferredSize();
-		dim.height = item.getRowHeight();
-		dim.width += dim.height;
-
-		menuItem.setPreferredSize(dim);
-
-		menuItem.setEnabled(item.isEnabled());
-		menuItem.setIcon(item.getIcon());
-		if (item.isDefault()) {
-			// The default item is shown in bold, the same item executeDefaultItem runs.
-			menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
+		// The same code later refreshes an item already rendered, so a refreshed item looks like
+		// a freshly rendered one.
+		JMenuItem menuItem = new JMenuItem();
+		for (Aspect aspect : Aspect.values()) {
+			aspect.apply(menuItem, item);
 		}
 		
 		return menuItem;
@@ -70,8 +129,9 @@
 	abstract static class Base implements IRvMenuItem {
 	
 		/**
-		 * This holds the last rendered component, so setTitle can update text already on screen.
-		 * It stays null until a subclass assigns it.
+		 * This holds the last rendered component, so the setters can update an entry already on
+		 * screen. Active assigns it in render; for other items it stays null until a subclass
+		 * assigns it.
 		 */
 		protected JMenuItem m_latest;
 		protected boolean m_isEnabled = true;
@@ -98,6 +158,7 @@
 		@Override
 		public IRvMenuItem setEnabled(boolean val) {
 			m_isEnabled = val;
+			refreshLatest(Aspect.ENABLED);
 			return this;
 		}
 		
@@ -144,6 +205,7 @@
 			// Nothing here checks for another default item. executeDefaultItem keeps only the
 			// first enabled one, so several defaults in one popup only trigger a warning.
 			m_isDefault = val;
+			refreshLatest(Aspect.DEFAULT);
 			return this;
 		}
 		
@@ -156,12 +218,26 @@
 		@Override
 		public final IRvMenuItem setTitle(@Nullable RvTranslation rvTranslation) {
 			m_title = rvTranslation;
-			if (m_latest != null) {
+			refreshLatest(Aspect.TITLE);
+			return this;
+		}
+		
+		/**
+		 * Appelée par les setters quand un aspect visible de l'item vient de changer.
+		 * <p>
+		 * Par défaut, seul le texte est reporté sur le dernier composant rendu : les items
+		 * qui dessinent eux-mêmes leur composant gardent la main sur le reste.
+		 * </p>
+		 * 
+		 * @param aspect
+		 * 		l'aspect modifié
+		 */
+		void refreshLatest(Aspect aspect) {
+			if (aspect == Aspect.TITLE && m_latest != null) {
 				// getTitleTranslated is used instead of m_title, so subclasses that override it,
 				// such as Toggle, also control the refreshed text.
 				m_latest.setText(getTitleTranslated());
 			}
-			return this;
 		}
 		
 		/** 
@@ -183,6 +259,7 @@
 		@Override
 		public IRvMenuItem setIcon(Icon icon) {
 			m_icon = icon;
+			refreshLatest(Aspect.ICON);
 			return this;
 		}
 		
@@ -232,6 +309,11 @@
 	
 	/**
 	 * Item actif, qui lance une action au clic.
+	 * <p>
+	 * Une fois rendu par {@link #render()}, le composant suit l'item : un changement de titre,
+	 * d'icône, d'état actif ou d'item par défaut est visible immédiatement, sans reconstruire
+	 * le menu. Seul le dernier composant rendu est mis à jour.
+	 * </p>
 	 */
 	public abstract static class Active extends Base implements ActionListener {
 
@@ -306,8 +388,87 @@
 			// This repeats the enabled state already set in simpleRender, after the listener is
 			// attached.
 			menuItem.setEnabled(isEnabled());
+			// From now on the setters act on this component.
+			m_latest = menuItem;
 			return menuItem;
 		}
+		
+		/**
+		 * Relit tous les aspects visibles de l'item et les reporte sur le dernier composant rendu.
+		 * <p>
+		 * Inutile après un appel aux setters, qui mettent déjà le composant à jour.
+		 * A appeler pour les items qui calculent leur titre, leur icône ou leur état
+		 * (par exemple en redéfinissant {@link #isEnabled()}) quand la valeur calculée change.
+		 * </p>
+		 * <p>
+		 * Sans effet tant que l'item n'a pas été rendu.
+		 * </p>
+		 */
+		public void refreshRendered() {
+			updateLatest(Aspect.values());
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * Un item actif reporte tous ses aspects, pas seulement le texte.
+		 * </p>
+		 */
+		@Override
+		void refreshLatest(Aspect aspect) {
+			updateLatest(aspect);
+		}
+		
+		/**
+		 * Reporte les aspects donnés sur le dernier composant rendu, dans le thread de Swing.
+		 * 
+		 * @param aspects
+		 * 		les aspects à relire
+		 */
+		private void updateLatest(final Aspect... aspects) {
+			// Checked before anything is queued: the constructor calls setTitle, and an item under
+			// construction must not be handed to another thread.
+			if (m_latest == null) {
+				return;
+			}
+			if (!SwingUtilities.isEventDispatchThread()) {
+				// The item is read when the task runs, so the last of several changes wins.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateLatest(aspects);
+					}
+				});
+				return;
+			}
+			
+			JMenuItem latest = m_latest;
+			Dimension before = latest.getPreferredSize();
+			for (Aspect aspect : aspects) {
+				aspect.apply(latest, this);
+			}
+			if (!before.equals(latest.getPreferredSize())) {
+				resizePopup(latest);
+			}
+		}
+		
+		/**
+		 * Adapte le menu contenant le composant à la nouvelle taille de celui-ci.
+		 * 
+		 * @param latest
+		 * 		le composant dont la taille préférée a changé
+		 */
+		private void resizePopup(JMenuItem latest) {
+			latest.revalidate();
+			latest.repaint();
+			
+			// revalidate does not resize the window of an open popup, pack does. On a popup that
+			// is not showing, pack has no effect.
+			JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, latest);
+			if (popup != null) {
+				popup.pack();
+			}
+		}
 	}
 
 }
